The test that checks structure requests against a concurrent document close cannot fail on the thing it exercises. The structure checks and the close run on their own threads, and anything they throw there ends the thread while the test still passes. An interrupted wait is only printed, after which the test carries on as if the delay had been observed. We want a failed check, a failed close or an interruption to make the test fail, with the original error as the reported cause. The timing of the two sides must stay as it is.

The whole value of cantFindEditorForUri lies in what happens on two background threads: one runs the structure check, sleeps two seconds and runs it again, the other sleeps one second and closes the document. The method body does nothing after that except start the threads and join them. So whether the test passes should depend entirely on what structureStrategy.test(params) and docStrategy.closeDocument(uri) do, and at the moment it does not depend on that at all.

The cause is the use of plain Thread objects around Runnable. Thread.join reports only that a thread has ended, never why. An exception escaping the lambda goes to the thread's uncaught exception handler, which by default prints a stack trace, and JUnit, which watches only the thread running the test method, sees a normal return. The comment above task1 even says so, which makes it a known limitation, but for a test it is a defect: it turns every mismatch into a green result.

A concrete case shows it. Suppose the first structure check throws an AssertionError because the outline differs from the expected JSON. Under the present lines thread1 dies immediately, the second check never runs, thread2 closes the document after about a second, both joins return and the test passes. Under the new lines the AssertionError is held by the first task's Future, the close still runs after its second, and once both tasks have ended that same AssertionError is thrown from the test method, so JUnit reports a failure with the original message and stack trace.

The interruption handling has the same flaw in a smaller form. Each sleep sits in a catch that prints the InterruptedException and then falls through. If the 2000 ms sleep were cut short at 300 ms, the second structure check would run at once, before the close, and the test would quietly be exercising a different order from the one it describes. The joins do likewise: an interrupt there is printed and the method returns normally. None of these should count as success, so I let them propagate.

I considered keeping the Thread objects and storing failures in a shared AtomicReference, or setting an uncaught exception handler on each thread. Both work, but each needs its own hand-written capture, and the Runnable bodies would still need a catch around every sleep because run cannot throw a checked exception. Callable plus Future already provides the capture, a safe hand-over between threads and permission to throw InterruptedException, so the task bodies become shorter instead of longer.

For running them I use ExecutorService.invokeAll on a fixed pool with as many threads as there are tasks. The pool size matters: with one thread the close would only begin after both structure checks had finished, and the race would be gone. With two, both tasks start together, just as the two thread starts do today. The sleeps of 2000 and 1000 milliseconds stay exactly as they are, so the close still begins about one second in and the second check no earlier than two.

invokeAll also keeps the property the join comment cares about: it returns only when every task has completed, whether normally or by throwing. That is why I prefer it to submitting the two tasks and calling get on each in turn. With a naive sequence of get calls, a failure in the structure task would leave the method while the close was still pending, and the class cleanup could then shut the shared TestApi underneath it. Here the failures are looked at only after both sides are done.

Both sides can fail in one run, and I do not want to lose either error. Say closeDocument throws an IllegalStateException at about one second and the second structure check throws an AssertionError after two. invokeAll returns the futures in the order of the task list, so the loop meets the AssertionError first and makes it the failure, then attaches the IllegalStateException as suppressed. The order reflects the list and not the clock, but both stack traces end up in one report, which is what someone diagnosing a race needs.

Future.get wraps whatever the task threw in an ExecutionException. Rethrowing the wrapper would make JUnit print a generic execution error first and push the useful assertion message down to a cause. I therefore unwrap with getCause and throw that object itself. Since it may be an Error or an Exception, the helper and the test method declare throws Throwable, which JUnit 4 accepts for test methods and which avoids a cast for each kind.

One edge remains if the test thread itself is interrupted while waiting. invokeAll then cancels the unfinished tasks and throws InterruptedException, which fails the test. It does not wait for the cancelled tasks to wind down, so a task that ignores the interrupt could still be running when cleanup begins. The present joins leave early in the same situation, so this is no worse, and the finally block at least shuts the pool down so that its worker threads do not linger.

There is one consequence to accept openly. The second structure check runs after the document has been closed, and judging by the test's name a missing editor for the URI is the very error it is after. If the strategy or the server does throw there today, this test probably goes from green to red. That still has to be checked by running it against the server, but such a red result would be a truthful one, and softening it here would defeat the purpose.

What the test now pins down is that both structure checks pass and the close completes without an exception, on the schedule described. To confirm the plumbing itself, it is enough to break the expectation locally, for instance by pointing the check at a wrong outline, and see the test fail with the assertion error at the top. The descriptions at the head of the file and on the class also mention the failure rule, and the remark that exceptions do not fail the test goes, because it is no longer true.

@@ -3,12 +3,20 @@
  * check, waits two seconds and runs it again, while a second thread closes the document after one
  * second. The close therefore lands before the second check, which cannot start earlier than two
  * seconds in. Both strategies share one LanguageServerProxy built on the launcher's remote proxy.
+ * An exception in either thread fails the test, but only after both threads have ended.
  * The class-wide TestApi is created once before the test and closed once after it.
  */
 package org.mule.alsp;
 
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -26,7 +34,8 @@
 import org.mule.alsp.testapi.strategies.StructureTestStrategy;
 
 /**
- * Runs structure requests while the document they refer to is being closed.
+ * Runs structure requests while the document they refer to is being closed, and fails when either
+ * the requests or the close fail.
  */
 public class EditorUriTest {
 	/**
@@ -48,7 +57,7 @@
 	}
 
 	@Test
-	public void cantFindEditorForUri() {
+	public void cantFindEditorForUri() throws Throwable {
 		String root = "structure/OAS20/structure/";
 		PrintWriter logWriter = new PrintWriter(System.out);
 		boolean verbose = true;
@@ -75,43 +84,61 @@
 		StructureTestStrategy structureStrategy = new StructureTestStrategy(
 				serverProxy);
 
-		// An exception thrown here ends only this thread and is not rethrown by join, so it does
-		// not fail the test.
-		Runnable task1 = () -> {
+		// Neither task catches anything: what it throws, an interrupted sleep included, is
+		// rethrown by runTogether and fails the test.
+		Callable<Void> task1 = () -> {
 			structureStrategy.test(params);
 
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			Thread.sleep(2000L);
 
 			structureStrategy.test(params);
+
+			return null;
 		};
 
-		Runnable task2 = () -> {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		Callable<Void> task2 = () -> {
+			Thread.sleep(1000L);
 
 			docStrategy.closeDocument(uri);
+
+			return null;
 		};
 
-		Thread thread1 = new Thread(task1);
-		Thread thread2 = new Thread(task2);
+		runTogether(Arrays.asList(task1, task2));
+	}
 
-		thread1.start();
-		thread2.start();
+	/**
+	 * Runs every task on its own thread and rethrows the first failure in list order, with any
+	 * further failures attached to it as suppressed.
+	 */
+	private static void runTogether(List<Callable<Void>> tasks) throws Throwable {
+		ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+		List<Future<Void>> results;
 
-		// Waiting for both threads keeps the race inside the test, before cleanup closes the
+		// Waiting for all tasks keeps the race inside the test, before cleanup closes the
 		// shared TestApi.
 		try {
-			thread1.join();
-			thread2.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			results = executor.invokeAll(tasks);
+		} finally {
+			executor.shutdown();
+		}
+
+		Throwable failure = null;
+
+		for (Future<Void> result : results) {
+			try {
+				result.get();
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e.getCause();
+				} else {
+					failure.addSuppressed(e.getCause());
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
